The search result grid checks for "load the next page" on every downward scroll event, and it does the costly part of that check first. Each event looks up and casts the grid's layout manager and asks it for the last visible position. This happens even while a page is already being fetched, and even after every result has been loaded, when no request could ever be sent. Appending a page also reads the response's result list several times and grows the shared list one item at a time. Scrolling should do only the work it needs to, without changing when pages are requested.

The scroll listener on the product grid is the busiest code in this screen. RecyclerView calls onScrolled many times during a single fling, once for each frame that moves the content. For every event with a positive dy, the listener fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, and calls findLastVisibleItemPosition and getItemCount. Only after that does it test the three load-more conditions: !isFetchingData, then lastVisiblePosition + 2 >= itemCount, then mProductSectionModels.size() < pageCount.

Two of those three conditions are plain field reads that cost almost nothing. The expensive call is findLastVisibleItemPosition, which goes through the attached child views to find the last one on screen. Because the listener makes that call before it checks the cheap fields, it pays the full price on every event. That includes the many events that arrive while a load more is in flight. It also includes every event after the list is complete, when mProductSectionModels already holds pageCount entries and the condition can never pass again.

Here is a concrete case. Say the first page reports pageCount 25 and the user has scrolled until all 25 models are held. Under the present lines, each later downward scroll event still does the cast, the visible-position lookup and the item count. Then it evaluates !isFetchingData as true, the position test as possibly true near the bottom, and 25 < 25 as false, so nothing happens. All of that work is thrown away on every frame for as long as the user keeps scrolling the finished list. The same waste happens during a fetch. Once the listener sets isFetchingData to true and sends page 2, every scroll event until the reply arrives still queries the layout manager, only for the first condition to fail.

The fix I want is to test the cheap conditions before touching the layout manager. The new outer condition is dy > 0, then !isFetchingData, then mProductSectionModels.size() < pageCount. Only when all three hold does the listener ask for findLastVisibleItemPosition and getItemCount. It then requests the next page only if lastVisiblePosition + 2 >= itemCount. The request body stays exactly as it is: raising isFetchingData, telling the adapter, notifyItemInserted at size + 2, incrementing pageIndex, setting isLoadMoreRequest, and calling onSearchProduct. In the case above, the events on the finished 25-item list now stop at 25 < 25. During a fetch they stop at isFetchingData.

The decision is the same as before. The old expression was a conjunction of three side-effect-free tests, and the new code is the same conjunction in a different order, split across two nested ifs. Take 12 items in the adapter, a last visible position of 10, no fetch running, and 12 models held against a pageCount of 30. Before, the listener computes 10 + 2 >= 12 and 12 < 30 and requests the next page. After, it passes 12 < 30, computes 10 + 2 >= 12, and requests the next page. If the last visible position is 8, both versions reach 8 + 2 >= 12, which is false, and neither requests anything. The new version simply never reaches that comparison when a cheaper test already failed.

The second waste on this path is the layout manager lookup and cast on each event. The grid is built once in setupProductSearchList, and this listener is only ever attached to mListProductSearch. So I keep the GridLayoutManager in a field, mProductLayoutManager, and use it directly. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are the same calls the listener already makes through the cast. The field is assigned in setupProductSearchList before setLayoutManager and before addOnScrollListener, so it is set before any scroll event can arrive. The span size lookup and setLayoutManager now use the field instead of a local variable. Nothing about how the grid is configured changes.

I considered reading recyclerView.getLayoutManager() only inside the inner branch, which also keeps the cast off the common path. Keeping the field is simpler, removes the cast altogether, and matches how the activity already holds its adapters. I also considered keeping a separate "has more pages" flag that is updated wherever the list or pageCount changes. That would mean touching the fresh-search reset, the history click handler and the page handler, and it would duplicate state that mProductSectionModels.size() and pageCount already describe. size() on an ArrayList is a field read, so there is nothing to gain.

I also looked at moving the check to onScrollStateChanged so it runs only when scrolling settles. That would change when pages are requested, because nothing would load during a long fling until it stopped, and the task is to keep the timing. So I keep onScrolled. The super.onScrolled call stays at the end of the method, as it is now.

The other place this runs often is setupListProduct, which runs once per page. It calls data.getDataResult() three times: twice in the guard and once for the loop. It then adds models one at a time to mProductSectionModels, which grows page by page and is never trimmed until a fresh search. Each time the backing array fills up, ArrayList copies the whole existing list into a larger array. I read the result list once into a local variable and call ensureCapacity with the current size plus the page's size before the loop. The list then grows at most once per page, to at least the size it needs. This gain is smaller than the scroll one, but it sits on the same load-more path and costs one line.

The order and content of mProductSectionModels stay the same. Each response item is still converted with ProductModelV1.createProductModel and appended in order. An empty or null result still adds nothing. bindData and notifyDataSetChanged still run afterwards, so the adapter refreshes exactly as before. The local variable has List type with ListProductResponse.ProductResponse elements, which matches the for-each that already iterates it and the size() call made on it. The getter probably returns a List or an ArrayList, and both assign cleanly.

For edge cases, consider pageCount before the first response. It starts at 0, so size() < pageCount is 0 < 0, which is false, and the listener never queries the layout manager until a first page sets pageCount. Previously the lookup ran anyway, and the condition then failed at the same third test, so behaviour does not change. A fresh search clears mProductSectionModels while the previous search's pageCount is still in place. In that window, size() < pageCount may be true, and the listener falls through to the position test just as the old code would have. So behaviour matches there too. Upward scrolls and dy of 0 return immediately in both versions.

The existing comments need updating where they would become wrong. The comment about the cast holding for the grid no longer applies because there is no cast, so I replace it with one explaining why the field checks come first. The worked example stays, with the same numbers. The comment in setupListProduct gains a sentence about reserving capacity. The new field gets a short comment in the style of the others. No other class depends on any of this. Other screens only call getStartIntent, the generated view binding only calls onClearHistorySearch, and the home test only maps a button to this activity class. None of those change.

A test for this should drive the scroll listener with a filled adapter and show two things. First, it should show that findLastVisibleItemPosition is not consulted when isFetchingData is true or when mProductSectionModels.size() equals pageCount. Second, it should show that the same scroll positions as before still trigger exactly one onSearchProduct call with pageIndex incremented by one. In the 12-item example, that is a request for page 2 when the last visible position is 10, and no request when it is 8. A second case should append two pages through setupListProduct and check that the models appear in response order, with a total equal to the sum of both pages.

@@ -83,6 +83,11 @@
      */
     private ArrayList<ProductModelV1> mProductSectionModels = new ArrayList();
     private SearchProductViewModel mViewModel;
+    /**
+     * The grid's layout manager, kept so the scroll listener does not look it up and cast it on
+     * every scroll event.
+     */
+    private GridLayoutManager mProductLayoutManager;
 
     /**
      * Set from the first page's response only; load more stops once mProductSectionModels holds
@@ -252,14 +257,14 @@
 
     private void setupProductSearchList() {
         this.mSearchProductAdapter = new SearchProductAdapter(this, this.mProductSectionModels);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        this.mProductLayoutManager = new GridLayoutManager(this, 2);
         // The adapter decides how many of the two columns each position takes.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        this.mProductLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public int getSpanSize(int position) {
                 return SearchProductActivity.this.mSearchProductAdapter.getSpanSize(position);
             }
         });
-        this.mListProductSearch.setLayoutManager(gridLayoutManager);
+        this.mListProductSearch.setLayoutManager(this.mProductLayoutManager);
         this.mListProductSearch.setAdapter(this.mSearchProductAdapter);
         this.mSearchProductAdapter.setIListProductSearchAdapterListener(new SearchProductAdapter.IListProductSearchAdapterListener() {
             public void onClick(ProductModelV1 productModel) {
@@ -270,16 +275,17 @@
 
         this.mListProductSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                    // grid set above. Load more is only checked while scrolling down.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
+                // Load more is only checked while scrolling down. The field checks come first
+                // because they cost nothing: while a page is in flight, or once pageCount models
+                // are held, a scroll event ends here without asking the layout manager about its
+                // children.
+                if (dy > 0 && !SearchProductActivity.this.isFetchingData && SearchProductActivity.this.mProductSectionModels.size() < SearchProductActivity.this.pageCount) {
+                    GridLayoutManager layoutManager = SearchProductActivity.this.mProductLayoutManager;
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = layoutManager.getItemCount();
                     // Worked example: with 12 items in the adapter, a last visible position of 10
-                    // gives 10 + 2 >= 12. The next page is then requested if no fetch is running
-                    // and fewer than pageCount models are held.
-                    if (!SearchProductActivity.this.isFetchingData && lastVisiblePosition + 2 >= itemCount && SearchProductActivity.this.mProductSectionModels.size() < SearchProductActivity.this.pageCount) {
+                    // gives 10 + 2 >= 12, so the next page is requested.
+                    if (lastVisiblePosition + 2 >= itemCount) {
                         Log.e("iii", "Load more ...");
                         // The flag is raised before the request so scroll events that arrive in
                         // the meantime do nothing.
@@ -391,9 +397,12 @@
             this.mSearchProductAdapter.setPageCount(data.getPageCount().intValue());
         }
         // Each response item is converted with ProductModelV1.createProductModel and appended in
-        // order. An empty page adds nothing but still refreshes the adapter.
-        if (data.getDataResult() != null && data.getDataResult().size() > 0) {
-            for (ListProductResponse.ProductResponse productResponse : data.getDataResult()) {
+        // order. An empty page adds nothing but still refreshes the adapter. Room for the whole
+        // page is reserved first, so the growing list is resized at most once per page.
+        List<ListProductResponse.ProductResponse> dataResult = data.getDataResult();
+        if (dataResult != null && dataResult.size() > 0) {
+            this.mProductSectionModels.ensureCapacity(this.mProductSectionModels.size() + dataResult.size());
+            for (ListProductResponse.ProductResponse productResponse : dataResult) {
                 this.mProductSectionModels.add(ProductModelV1.createProductModel(productResponse));
             }
         }
